The array form of the display button configuration only understands elements that name a button by its field name. Elements that identify the button by the same numeric id the device uses (0, 1, 2, 4, 8, 16) are silently ignored, so such configurations lose their actions. The array form should also accept a numeric id with an action, and report ids it does not know.

Today the array branch of fromJson looks only at elements holding both "key" and "action". It matches the key exactly against the six field names and logs and skips any other key. Meanwhile, the code that reads actions out of this class talks in numeric button ids. getButtonFunction and getCode switch on 0, 1, 2, 4, 8 and 16. The display configuration writes getCode(1) through getCode(16) to the output stream. So a producer that thinks in device ids has to translate them into field-name strings first. An element like {"id":4,"action":"HardwarePageLeft"} has no "key", so it is dropped without a word. buttonSouthEastTouched stays null and getCode(4) returns 0. With the new behaviour the same element sets buttonSouthEastTouched, and getCode(4) lower-cases and trims it and returns 1.

I want the id-to-field mapping to live in one place that mirrors getButtonFunction, so I plan a public setButtonFunction(int, String) using the same switch cases. The array branch of fromJson will call it. One option is a second chain of if/else on the id inside fromJson, but that would copy the id table a second time. Another option is to make the setter throw AssertionError like the getter. I don't do that, because an unknown id in input data should behave like an unknown key: it gets logged and skipped, not abandon the whole parse or escape as an Error. So the setter returns false for an unknown id and leaves every field untouched. fromJson then logs "fromJson unrecognized button id" with the value. For example, [{"id":3,"action":"x"}] logs and still returns a configuration with all fields null.

An element is now accepted when it has "action" plus either "key" or "id". When both are present, "key" wins and the existing exact, case-sensitive matching runs unchanged, so every element that carries a key gives the same result as today. "Last pair wins" now applies per button whichever way the button was named. A key entry followed by an id entry for the same button leaves the id entry's action. A non-numeric id makes getInt throw JSONException, which, like a non-object element, abandons the parse and returns null. org.json probably also coerces a numeric string such as "4", which is harmless. I read the action before the key now. Both reads throw the same JSONException, so the outcome for malformed elements does not change.

The object form and toJson stay keyed by field name, so the stored format written by toJson does not change. Only the array input becomes more permissive. The header comment and the inline comments in the array branch describe "key/action pairs" and "lacking either key or action", and they need rewording to cover ids and the precedence rule.

A test should pin down several cases. First, an id element sets the matching field for each of the six ids. Second, an unknown id returns a non-null configuration with that element ignored. Third, key beats id within one element. Fourth, a string id that is not numeric yields null. Fifth, setButtonFunction returns false for values like 3 or 32.

@@ -1,6 +1,7 @@
 /*
  * Holds the action name set for each of six display buttons and moves it to and from JSON.
- * fromJson accepts either an object keyed by field name or an array of key/action pairs, and both
+ * fromJson accepts either an object keyed by field name or an array of key/action or id/action
+ * pairs, the ids being the numeric button ids that getButtonFunction takes, and both
  * fromJson and toJson log and return null on a JSONException. getCode goes through
  * getButtonFunction to turn a numeric button id into its action text, then turns that text into a
  * one-byte page command.
@@ -84,7 +85,7 @@
                     cfg.buttonScreenTouched = o.getString("buttonScreenTouched");
 
             } else if (json instanceof JSONArray) {
-                // Array of key/action pairs
+                // Array of key/action pairs, or id/action pairs using the numeric button ids
                 JSONArray actions = (JSONArray) json;
                 final int c = actions.length();
 
@@ -93,12 +94,22 @@
                     // the whole parse and returns null.
                     JSONObject o = actions.getJSONObject(i);
 
-                    // Elements lacking either key or action are skipped without logging; when a
-                    // key repeats, the last pair wins, e.g. two buttonFrontTouched entries leave
-                    // the second action.
-                    if (o.has("key") && o.has("action")) {
+                    // Elements lacking an action, or lacking both key and id, are skipped without
+                    // logging; when a button repeats, the last pair wins, e.g. two
+                    // buttonFrontTouched entries leave the second action. A key takes precedence
+                    // over an id in the same element.
+                    if (o.has("action") && (o.has("key") || o.has("id"))) {
+                        final String action = o.getString("action");
+
+                        if (!o.has("key")) {
+                            // A non-numeric id makes getInt throw, abandoning the whole parse.
+                            final int id = o.getInt("id");
+                            if (!cfg.setButtonFunction(id, action))
+                                L.e("fromJson unrecognized button id", String.valueOf(id));
+                            continue;
+                        }
+
                         final String key = o.getString("key");
-                        final String action = o.getString("action");
 
                         // Key matching is exact and case-sensitive, unlike the case-insensitive
                         // action matching in getCode.
@@ -155,6 +166,35 @@
     }
 
     /**
+     * Sets the action for a button id, using the same ids as getButtonFunction. Returns false and
+     * leaves every field unchanged when the id is not one of them.
+     */
+    public boolean setButtonFunction(int buttonId, String action) {
+        switch (buttonId) {
+            case 0: // front
+                buttonFrontTouched = action;
+                return true;
+            case 1: // north east
+                buttonNorthEastTouched = action;
+                return true;
+            case 2: // north west
+                buttonNorthWestTouched = action;
+                return true;
+            case 4: // south east
+                buttonSouthEastTouched = action;
+                return true;
+            case 8: // south west
+                buttonSouthWestTouched = action;
+                return true;
+            case 16: // screen
+                buttonScreenTouched = action;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Return what action (if any) is associated with this button
      */
     public byte getCode(int buttonId) {
